Splitting a character sequence into ranges always runs to the end: every match found separates two ranges, and a caller has no way to say how many pieces it wants. Someone who needs only the key and the remaining text of "key=a=b" gets three ranges and has to join the tail again. Let the caller give a maximum number of ranges when creating the iterator. The last permitted range should cover everything left, separators included. Zero should mean no maximum, a negative maximum should be refused with an IllegalArgumentException, and iterators created as today must behave as before.

The iterator hands out the stretches of text between matches, and each call to advance works out one of them. When there is a match, the range runs from start up to the match and start jumps past it. When nextIndex has gone beyond the length of the sequence, the range runs from start to the last index and nextIndex becomes -1. Nothing in that logic knows how many ranges have gone out already, and the constructor that takes a DelimitedRanges has no parameter for it. So the number of pieces depends only on how many matches the text contains.

That is awkward for the common case where only the first separator or two mean anything. A caller can stop iterating early, but then it has the head and not the tail: the next range ends at the following match, not at the end of the text. To get the remainder it has to read start at the right moment, or take the first index of one range and the last index of the final one. The iterator already knows where the remainder begins, so the maximum belongs here.

The useful thing is that the branch for a nextIndex past the end already does exactly what the last permitted range needs. It takes start through ListFactory.lastIndex as the range and sets nextIndex to -1, and the comment on advance says that the call after that sets state 0. I only have to enter that branch one step earlier when a single range is left. That keeps one way of finishing, and the function held by the DelimitedRanges is not asked for a match that would be ignored.

For the bookkeeping I prefer one countdown field to a stored maximum plus a counter of ranges produced. The field remaining starts at the given maximum, 1 means the range about to be computed is the last, and 0 means there is no maximum. It drops by one only after a match has been turned into a range, and only while it is above 1. That branch cannot be reached with the value 1, so the countdown never falls to 0 and turns a bounded iterator into an unbounded one. The existing one-argument constructor passes 0, so its results stay as they are.

Take "a,b,c" with ',' matched one character at a time. Today the first call gives 0..0 and start becomes 2, the second gives 2..2 and start becomes 4, and the third finds no match and gives 4..4. With a maximum of 2, the first call still gives 0..0 and start 2, but remaining goes from 2 to 1. The second call then takes the rest at once, giving 2..4, which is "b,c", and nextIndex is -1. With a maximum of 1 the very first range is 0..4, the whole text.

Empty matches need a look, because there nextIndex is one further than start. The final range is built from start and not from nextIndex, so no character gets lost. For "ab" with an empty match at 0 and a maximum of 2, the first range is empty, start stays 0, nextIndex is 1, and the last range is 0..1. An empty sequence with a maximum of 1 gives one empty range, the same as finding no match in it today.

A negative maximum has no sensible meaning, and letting it through would quietly act as no maximum, since neither test on remaining would ever hold. I refuse it in the constructor with an IllegalArgumentException that carries the value. The field is an ordinary mutable int like start and nextIndex, so the other mode of this class needs no attention; it simply keeps the default 0 there.

Tests should pin the two bounded cases of "a,b,c" above, plus a maximum of 0 and one larger than the number of pieces, both of which must match the one-argument constructor. I would also cover the empty match case, a trailing separator such as "a," with a maximum of 2, where the second range is empty, and the refusal of -1. A matching function that counts its calls would show that it is not consulted for the last permitted range.

@@ -3,6 +3,9 @@
  * nextMatch function. State -1 means the next range is not yet computed, 1 means it is held in
  * current, and 0 means the sequence is exhausted. hasNext and next compute lazily through advance,
  * and next resets state to -1 so each range is handed out once. remove is unsupported.
+ *
+ * A limit on the number of ranges can be given. The last range it allows then runs to the end of
+ * the sequence and may itself contain matches.
  */
 package unnamed;
 
@@ -21,7 +24,22 @@
 
     public final Object source;
 
+    // Used in mode 0 only. How many ranges may still be computed: 1 means the next one is the last
+    // and takes the rest of the sequence, 0 means there is no limit.
+    public int remaining;
+
     public TextMatchIterator(DelimitedRanges ranges) {
+        this(ranges, 0);
+    }
+
+    /**
+     * limit is the largest number of ranges to hand out, or 0 for as many as the matches give. Fewer
+     * ranges come out when the sequence has fewer matches.
+     */
+    public TextMatchIterator(DelimitedRanges ranges, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit);
+        this.remaining = limit;
         this.mode = 0;
         this.source = ranges;
         this.state = -1;
@@ -37,6 +55,9 @@
      * match. Example: in "a,b" with ',' matched, the first range is "a" (0 until 1) and start
      * becomes 2. The next call finds no match, so the range is 2..2 ("b") and nextIndex is -1; the
      * call after that sets state 0.
+     *
+     * With a limit of 2, "a,b,c" gives "a" and then 2..4 ("b,c"): once only one range is left,
+     * nextMatch is no longer asked and the range takes everything from start on.
      */
     public final void advance() {
         DelimitedRanges ranges = (DelimitedRanges) this.source;
@@ -46,7 +67,7 @@
             this.current = null;
             return;
         }
-        if (this.nextIndex > charSequence.length()) {
+        if (this.nextIndex > charSequence.length() || this.remaining == 1) {
             this.current = new IntRange2(this.start, ListFactory.lastIndex(charSequence), 1);
             this.nextIndex = -1;
         } else {
@@ -62,6 +83,10 @@
                 // After an empty match nextIndex moves one further, so the same empty match is not
                 // found again forever.
                 this.nextIndex = this.start + ((j == 0) ? 1 : 0);
+                // Stays at 0 when there is no limit, and never drops from 1 to 0, because the last
+                // range is computed in the branch above.
+                if (this.remaining > 1)
+                    this.remaining--;
             }
         }
         this.state = 1;
